The rule for cutting the DES key from `secode` is written out twice, once in `decode()` and once in `getDESKeyStr()`, each with its own literal 24. `decode()` also repeats the same "skip if empty, otherwise decode with the key" block for each of its three encrypted fields. If the key length or the skip rule ever changes, every copy has to be found and kept in step, and a missed copy would quietly produce a different key. I want one definition of the key rule and one of the per-field decoding, with no change in behaviour.

Right now `decode()` checks `secode`. If it is empty, it logs a debug line. Otherwise it sets `keyStr` to `secode.substring(Math.max(0, secode.length() - 24))` and runs three nearly identical blocks. Each block tests `TextUtils.isEmpty` on `videoUrl`, `videoPwd` or `vmaddress`, and if the value is non-empty, replaces it with `DESedeUtils.decode(value, keyStr)`. `getDESKeyStr()` repeats the exact substring expression, guarded so it only fills `keyStr` while that field is still empty. Both the number 24 and the clamping with `Math.max` appear twice, and the comment explaining the clamping sits next to only one of the copies.

The fix is to pull the key cut into a private static helper that takes the code string and returns its tail. The 24 becomes a named constant, so the length appears once. The per-field decoding becomes a second private static helper that takes a value and a key and returns the value unchanged when it is empty. `decode()` then reduces to setting `keyStr` once and assigning each field through the helper. `getDESKeyStr()` calls the same key helper inside its existing guard.

I considered having `decode()` call `getDESKeyStr()` instead of a new helper, since that method already derives the key. I am not doing that because the two methods treat a preset `keyStr` differently. `keyStr` is a public field, and `decode()` overwrites it from `secode` whenever `secode` is non-empty. `getDESKeyStr()` keeps a non-empty `keyStr` as it is. Routing `decode()` through the getter would make it decode with a stale or externally assigned key whenever one is present, which is a behaviour change I do not want. A shared pure function of `secode` keeps both methods' current semantics exactly.

The field helper takes the key as a parameter instead of reading `keyStr` itself. That keeps it static and makes the data flow plain at the call site. Each line in `decode()` then reads as "this field becomes its decoded form under this key". The helper returns the value itself for both null and the empty string, because `TextUtils.isEmpty` covers both, just as the present `if` guards leave those fields untouched.

Two examples show the results stay the same. First, take a `secode` of 30 characters with `videoUrl` set, `videoPwd` an empty string and `vmaddress` null. Today the key is `substring(6)`, the last 24 characters. `videoUrl` is replaced by the decoded string, `videoPwd` stays "" and `vmaddress` stays null. With the helpers, `cutDESKey` computes `Math.max(0, 30 - 24)`, which is 6, so the key is the same 24 characters. `decodeField` decodes `videoUrl`, returns "" for `videoPwd` and returns null for `vmaddress`, giving the same three values. Second, a 10-character `secode` gives `Math.max(0, -14)`, which is 0, so the whole string is the key, both before and after.

The empty-`secode` path keeps its log message and its early behaviour: `keyStr` is not touched and no field is decoded. The helper is only called once `secode` is known to be non-empty. In `getDESKeyStr()` it stays behind the same `!TextUtils.isEmpty(secode)` check, so it never sees null. The return of `this` for chaining stays as it is. The program also decodes `videoPwd` a second time elsewhere, using `userInfo.getDESKeyStr()`. That getter's return value does not change, so that code keeps getting the same key.

The comment in `decode()` that explains the 30- and 10-character cases moves onto the key helper, where the rule now lives. The remaining comment in `decode()` points there instead of restating the number. The constant is private, so it adds nothing to what callers see. No public member is renamed, and `toString`, the lazy parsers and `isLoginSuccess` stay unchanged.

A test should pin down that `getDESKeyStr()` and `decode()` produce the same `keyStr` for secodes shorter than, equal to and longer than 24 characters. It should also check that `decode()` still overwrites a preset `keyStr`, while `getDESKeyStr()` leaves a preset one alone. Finally, it should confirm that null and empty encrypted fields come out of `decode()` exactly as they went in.

@@ -26,6 +26,11 @@
 	public int userType = LoginInfo.USER_TYPE_NORMAL;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * DES解码Key的最大长度，取自secode末尾
+	 */
+	private static final int DES_KEY_LENGTH = 24;
 
 	public String uccode;
 
@@ -85,19 +90,11 @@
 		if (TextUtils.isEmpty(secode)) {
 			LogUtil.d("secode码为空，无法解码部分属性");
 		} else {
-			// The key is at most the last 24 characters of secode. A 30-character secode gives
-			// substring(6), and a 10-character one is used whole because Math.max clamps the start
-			// to 0.
-			keyStr = secode.substring(Math.max(0, secode.length() - 24));
-			if (!TextUtils.isEmpty(videoUrl)) {
-				videoUrl = DESedeUtils.decode(videoUrl, keyStr);
-			}
-			if (!TextUtils.isEmpty(videoPwd)) {
-				videoPwd = DESedeUtils.decode(videoPwd, keyStr);
-			}
-			if (!TextUtils.isEmpty(vmaddress)) {
-				vmaddress = DESedeUtils.decode(vmaddress, keyStr);
-			}
+			// The key is cut from the end of secode by cutDESKey; empty fields are left as they are.
+			keyStr = cutDESKey(secode);
+			videoUrl = decodeField(videoUrl, keyStr);
+			videoPwd = decodeField(videoPwd, keyStr);
+			vmaddress = decodeField(vmaddress, keyStr);
 		}
 		// Returns the same instance so the call can be chained after parsing.
 		return this;
@@ -112,7 +109,7 @@
 		// Derives the same key as decode() when decode has not stored one yet; it returns null or
 		// empty while secode is empty.
 		if (TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(secode)) {
-			keyStr = secode.substring(Math.max(0, secode.length() - 24));
+			keyStr = cutDESKey(secode);
 		}
 		return keyStr;
 	}
@@ -148,6 +145,25 @@
 		return r != null ? r.success : false;
 	}
 
+	/**
+	 * 从secode末尾截取DES解码用的Key
+	 */
+	private static String cutDESKey(String code) {
+		// At most the last DES_KEY_LENGTH characters. A 30-character code gives substring(6), and a
+		// 10-character one is used whole because Math.max clamps the start to 0.
+		return code.substring(Math.max(0, code.length() - DES_KEY_LENGTH));
+	}
+
+	/**
+	 * 解码单个加密属性，空值原样返回
+	 */
+	private static String decodeField(String value, String key) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return DESedeUtils.decode(value, key);
+	}
+
 	@Override
 	public String toString() {
 		return "LoginInfo [uccode=" + uccode + ", ucid=" + ucid + ", secode="
